The home shortcut grid always shows every tile it is given. A screen that wants a short, collapsed grid has to pass a trimmed list, then pass the full list again to expand it. Let callers cap how many leading tiles appear, change or lift the cap later without resupplying the list, and learn how many are held back. A negative cap is an error. Without a cap, nothing changes.

The number of tiles on screen is tied directly to the stored list, because getItemCount returns items.size(). The adapter therefore cannot hold more tiles than it displays. A collapsed grid is only possible if the caller cuts the list down first, and expanding it means supplying everything again, with a full notifyDataSetChanged each time. The one place that uses this adapter builds it with a listener and hands over a whole list through addAll, so the default has to keep showing the whole list.

I add a maxTiles field that starts at Integer.MAX_VALUE and have getItemCount return the smaller of that and items.size(). With eight tiles, the present code reports 8 whatever the caller wants. With a limit of 4 it will report 4, and getHiddenCount will report the other 4. With three tiles and the same limit, the count stays 3 and nothing is hidden. If the limit is never set, Math.min always yields the list size, so existing behaviour holds.

The limit counts from the start of the list, and I don't offer an arbitrary filter. What a tile does when tapped probably depends on its position, so hiding something in the middle could shift later tiles onto the wrong action. Cutting only the tail leaves every shown tile at the index it already had. Trimming items itself would be simpler at first sight, but it would throw away the very tiles that expanding needs, so the list stays whole and only the reported count changes.

For the notification I compare the count before and after the new limit is stored. Going from 4 to no limit on eight tiles gives notifyItemRangeInserted(4, 4), and going back gives notifyItemRangeRemoved(4, 4). Both touch only the end of the grid, so tiles that remain shown need no rebinding, which a blanket notifyDataSetChanged would force. If the count does not move, for example when the limit goes from 10 to 20 on eight tiles, no notification is sent. A limit of zero is legitimate and shows an empty grid. A negative one would make getItemCount negative, so setMaxTiles rejects it with an IllegalArgumentException before storing anything. The limit is a display setting and not a property of one list, so it stays in force when the tiles are replaced, and I say so in its comment.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the rejected negative value with the earlier limit still in place. It should also register an adapter data observer and check the exact ranges for expanding and collapsing, plus silence when the count is unchanged. Finally, it should replace the list while a limit is set and check both the shown and the hidden counts.

@@ -50,6 +50,10 @@
      * May be null; taps are then ignored entirely.
      */
     ListCallback listener;
+    /**
+     * Most tiles to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxTiles = Integer.MAX_VALUE;
 
     public HomeKongKingGridAdapter(ListCallback listener) {
         this.listener = listener;
@@ -65,9 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxTiles tiles, counted from the start of the list, so the shown tiles keep
+     * their positions. The others are kept and appear again when the limit is raised;
+     * Integer.MAX_VALUE lifts it. The limit stays in force when the list is replaced.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+        int oldCount = getItemCount();
+        this.maxTiles = maxTiles;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tiles in the list that the current limit keeps off the grid.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxTiles);
     }
 
     @Override
